When recognition runs with the offline and online engines together, the session can end wrongly. An empty final online answer ends it at once with an error, even though the offline engine is still working and may have a match. If both engines fail, the session can also be left waiting for an engine that has already answered. Near-simultaneous answers can mix two engines' results in one list, and the list given to the listener is emptied later. A session should end on the first engine with results, or once no selected engine can still answer, and the listener should keep its own list.

The four engine callbacks, onMscResult, onAitalkResult, onMscError and onAitalkError, each decide on their own whether the session is over. They do not decide it the same way, and that is the root of the problem. With flags 0x11 both engines hear the same utterance, so the useful question is always the same: is there a result, and if not, can the other engine still bring one? Today that question is answered by three slightly different conditions, and in one place it is not asked at all.

The place where it is not asked is the isEnd branch of onMscResult. It stores whatever was parsed, possibly nothing, and calls notifyFinish. Take flags 0x11, an online final chunk that parses to an empty list, and Aitalk still running. The present lines post the finish at once, onSelfFinish finds an empty results list, and with both error codes at 0 the listener gets 800003. If Aitalk was about to return a match, the user hears the error sound for a phrase that the offline grammar knew. The opposite order is handled: an empty Aitalk parse waits for MSC when it is enabled, running and free of errors.

The second weakness is in the waiting conditions. onMscError waits whenever the Aitalk bit is set and isRuning is true, without asking whether Aitalk has already reported. Suppose Aitalk fails first with code 5 while MSC is running: onAitalkError logs and leaves the finish to MSC. Then MSC fails with 10100. If isRuning on Aitalk still answers true at that moment, onMscError also only logs, and neither side posts a finish. Whether the engine really lingers in that state after its callback still has to be checked in the engine, but the decision should not rest on it.

The third weakness is the gap between checking and adding. Both result callbacks look at results.size() first, then parse, then call addResults. Two engine threads can both see an empty list and both add, so the listener would get offline and online alternatives mixed in one list. The documented lock on the list covers the add and the clear, but not the decision that precedes them.

What I need is a record of which engines have given their last word in this session, kept under the same lock as the results. I add reportedEngines, a set of bits with the same values as flags, and one method, settleEngine, that every final callback goes through. It marks the engine, takes its results only if nobody else has stored any, and answers whether the session may finish. The callbacks keep their own log lines and still call notifyFinish themselves.

I considered simply copying the waiting condition into the isEnd branch. That would fix the empty final chunk, but it would widen the second weakness: MSC would wait for Aitalk, Aitalk would then return nothing, and if MSC still claimed to be running with mscErrorCode at 0, both would wait for each other. An empty final answer leaves no error code behind, so isRuning and the codes alone cannot tell "finished with nothing" from "still working". The explicit record can.

The order inside settleEngine matters. Marking and reading the bits happen together under the lock, so when both engines report at almost the same time, the second one always sees the first one's bit and finishes. The first one may decide to wait, which is safe because the second is certain to act. I ask the engine for isRuning only after leaving the lock. If an engine invokes its callbacks while holding a lock of its own, calling into it with the results lock held could deadlock, and the stale answer costs nothing here.

For the other engine to count as pending it must be selected in flags, not yet have reported, and be running. For MSC I keep the existing test that mscErrorCode is 0, since that field is package visible and may be set by a helper class too. I do not add the same test for aitalkErrorCode: onMscError does not look at it today, and a failure that comes through onAitalkError sets the bit anyway. With only one engine selected, the other is never pending and the session finishes at once, as it does now.

The bits have to be forgotten when a new session starts. clearResults is the natural place, because RecognizeTask already calls it, probably before it starts the selected engines, and it already holds the right lock. An answer that arrives late from an aborted session could still mark its engine in the next one. The error fields already have that weakness, since onMscError writes mscErrorCode without knowing the session, and solving it would need a session identity from the engines, which I leave alone.

I also thought about putting a time limit on the wait. It is tempting, because an empty online final now depends on Aitalk calling back. But Aitalk may fail early while the user is still speaking to MSC, and a fixed limit from that moment would cut off a valid utterance. The present code already waits without a limit in the other cases, so I keep that rule and make it reliable. The visible cost is that an empty online answer in mixed mode may be reported later than today, when Aitalk is done.

onSelfFinish needs attention as well. It passes the shared results list itself to onResults, while clearResults removes elements from that same list until it is empty. A listener in the same process that keeps the reference would probably see its results vanish when the next recognition begins. I give the listener a copy taken under the lock. Because the size test and the delivery then use the same copy, they can no longer disagree either.

The choice of error code moves into a small method but stays the same: mscErrorCode if positive, then aitalkErrorCode if positive, otherwise 800003. Going back to the earlier example, an empty online final with Aitalk running now makes settleEngine answer false and nothing is posted. If Aitalk then returns a match, the listener gets onResults. If Aitalk fails with 5, the listener gets 5, and if it returns nothing, it gets 800003. With Aitalk failing with 5 and then MSC with 10100, both bits are set, the finish is posted and 10100 is reported.

A few details stay deliberately unchanged. Non-final MSC chunks do not count as a last word, so they never set the bit. The first check in the result callbacks, which posts another finish when results are already stored, remains as a shortcut, and settleEngine checks again under the lock. One small difference is that onMscError and onAitalkError now always post a finish when results are already stored. That is harmless, because onSelfFinish only logs once the listener has been cleared.

Tests should pin down the mixed mode first: an empty online final with Aitalk running posts no finish, and the later Aitalk answer decides the outcome. Then both engines reporting nothing or an error, in either order and with isRuning held at true, must lead to a finish. Two result callbacks released at the same time must leave only one engine's results in the list. A list received through onResults must keep its size after clearResults, and a second session after clearResults must wait for its engines afresh. Single-engine sessions should be covered too, to show that an empty answer still ends them at once.

@@ -4,9 +4,10 @@
  * onRecordData. In wake-up mode it goes straight to IVW; otherwise a copy is queued for VadThread,
  * and dispatchRecordData forwards data to Aitalk and/or MSC. Start, stop and abort requests are
  * posted as messages (what 1, 2 and 3) to RecognizerThread instead of being handled on the
- * caller's thread. Engine callbacks parse results into the shared results list and post a finish
- * message, and the synchronized setStatus guards the recording state sequence. createInstance must
- * be called before getInstance.
+ * caller's thread. Engine callbacks parse results into the shared results list, and a finish
+ * message is posted once one engine has brought results or no selected engine can still answer
+ * (see settleEngine). The synchronized setStatus guards the recording state sequence.
+ * createInstance must be called before getInstance.
  */
 package com.iflytek.client.speech.impl;
 
@@ -51,6 +52,12 @@
   public static final int DEF_SPEECH_ENDPOINT_TIME = 2000;
   public static final int DEF_SPEECH_TIME_OUT = 30000;
   /**
+   * The bits of flags that stand for the two engines able to answer the same utterance; the same
+   * values are used in reportedEngines.
+   */
+  private static final int ENGINE_AITALK = 0x1;
+  private static final int ENGINE_MSC = 0x10;
+  /**
    * Singleton set by createInstance and cleared by destory; a second createInstance replaces the
    * reference without tearing down the previous recognizer.
    */
@@ -90,10 +97,17 @@
   int mscErrorCode;
   MessageHandler messageHandler;
   /**
-   * Filled by the engine result callbacks and handed to the listener by onSelfFinish; adds and
-   * clears lock on the list itself.
+   * Filled by the engine result callbacks; onSelfFinish hands a copy to the listener. Adds, clears
+   * and copies lock on the list itself.
    */
   List results;
+  /**
+   * Engines that have given their last word in this session, be it results, nothing or an error.
+   * Guarded by the lock on results and reset by clearResults. It is needed besides isRuning and
+   * the error codes because an engine that finished with nothing leaves no error behind and may
+   * still look busy while its callback runs.
+   */
+  private int reportedEngines;
   int beginPointTime;
   int endPointTime;
   int timeOut;
@@ -208,8 +222,9 @@
 
   /**
    * When results are already stored, this only posts another finish without parsing. Otherwise a
-   * final chunk (isEnd) is stored and finishes the session, and a non-final chunk goes to
-   * onPartialResults without being stored, dropped if the listener is null or nothing parsed.
+   * final chunk (isEnd) is the last word of MSC: it finishes the session unless it is empty and
+   * Aitalk can still answer. A non-final chunk goes to onPartialResults without being stored,
+   * dropped if the listener is null or nothing parsed.
    */
   static void onMscResult(SpeechRecognizer recognizer, byte[] resultData, boolean isEnd) {
     if (recognizer.results.size() > 0) {
@@ -221,9 +236,12 @@
         recognizer.resultsAnalyser.getMscResults(resultData, parsedResults);
       }
       if (isEnd) {
-        recognizer.addResults(parsedResults);
-        recognizer.notifyFinish();
-        LoggingTime.d("SPEECH_SpeechRecognizer", "onMscResultCallback selfAbortRecognize.");
+        if (recognizer.settleEngine(ENGINE_MSC, parsedResults)) {
+          recognizer.notifyFinish();
+          LoggingTime.d("SPEECH_SpeechRecognizer", "onMscResultCallback selfAbortRecognize.");
+        } else {
+          LoggingTime.d("SPEECH_SpeechRecognizer", "onMscResultCallback but Aitalk is runing.");
+        }
       }
       else if (recognizer.currentListener == null) {
         LoggingTime.d("SPEECH_SpeechRecognizer", "onMscResultCallback mCurrentListener null.");
@@ -254,6 +272,76 @@
     }
   }
 
+  /**
+   * Takes the last word of one engine and tells whether the session can finish now. The first
+   * engine with results wins: its results are stored, and those of a later engine are dropped, so
+   * the list never mixes two engines. Without any results the session goes on only while the other
+   * engine can still answer.
+   *
+   * Marking and reading reportedEngines under one lock means that, of two engines reporting at the
+   * same time, the second always sees the first and does not wait for it.
+   */
+  private boolean settleEngine(int engine, List engineResults) {
+    boolean hasResults;
+    int reported;
+    synchronized (this.results) {
+      this.reportedEngines |= engine;
+      reported = this.reportedEngines;
+      if (this.results.isEmpty()) {
+        addResults(engineResults);
+      }
+      hasResults = !this.results.isEmpty();
+    }
+    if (hasResults) {
+      return true;
+    }
+    // The engines are asked outside the lock, since they may hold locks of their own while they
+    // call back.
+    int otherEngine = (engine == ENGINE_MSC) ? ENGINE_AITALK : ENGINE_MSC;
+    return !isEnginePending(otherEngine, reported);
+  }
+
+  /**
+   * An engine is pending while it is selected in flags, has not reported yet and is running. A
+   * stored mscErrorCode also rules MSC out.
+   */
+  private boolean isEnginePending(int engine, int reported) {
+    if (((this.flags & engine) == 0) || ((reported & engine) != 0)) {
+      return false;
+    }
+    if (engine == ENGINE_MSC) {
+      return this.mscRecognizer.isRuning() && (this.mscErrorCode == 0);
+    }
+    return this.aitalkRecognizer.isRuning();
+  }
+
+  /**
+   * The copy belongs to the listener and is not touched when the next session clears results.
+   */
+  private List copyResults() {
+    synchronized (this.results) {
+      return new ArrayList(this.results);
+    }
+  }
+
+  /**
+   * Error for a session without results: mscErrorCode, then aitalkErrorCode, then 800003.
+   */
+  private int chooseErrorCode() {
+    int errorCode = 0;
+    if (this.mscErrorCode > 0) {
+      errorCode = this.mscErrorCode;
+    } else if (this.aitalkErrorCode > 0) {
+      errorCode = this.aitalkErrorCode;
+    }
+    LoggingTime.e("SPEECH_SpeechRecognizer", "onSelfFinisCallback error=" + errorCode);
+    if (errorCode == 0) {
+      LoggingTime.e("SPEECH_SpeechRecognizer", "onSelfFinisCallback error=0 set to ERROR_NO_MATCH");
+      errorCode = 800003;
+    }
+    return errorCode;
+  }
+
   static boolean isIvwMode(int modeFlags) {
     return (modeFlags & 0x100) == 256;
   }
@@ -323,9 +411,9 @@
   }
 
   /**
-   * Parsed Aitalk results are stored; an empty parse adds nothing. With nothing parsed, finishing
-   * is deferred while MSC is enabled, still running and error-free, so the online result can still
-   * arrive; otherwise the session finishes at once.
+   * Parsed Aitalk results are stored unless MSC was first; an empty parse adds nothing. With no
+   * results at all, finishing is deferred while MSC is enabled, still running, error-free and has
+   * not reported, so the online result can still arrive; otherwise the session finishes at once.
    */
   static void onAitalkResult(SpeechRecognizer recognizer, List aitalkResults) {
     if (recognizer.results.size() > 0) {
@@ -336,16 +424,12 @@
       if (recognizer.resultsAnalyser != null) {
         recognizer.resultsAnalyser.getAitalkResults(aitalkResults, parsedResults);
       }
-      recognizer.addResults(parsedResults);
-      if (parsedResults.size() > 0) {
-        recognizer.notifyFinish();
-      }
-      else if (((recognizer.flags & 0x10) == 16) && recognizer.mscRecognizer.isRuning() && (recognizer.mscErrorCode == 0)) {
-        LoggingTime.d("SPEECH_SpeechRecognizer", "onAitalkResultCallback msc is Runing.");
-      }
-      else {
+      if (recognizer.settleEngine(ENGINE_AITALK, parsedResults)) {
         LoggingTime.d("SPEECH_SpeechRecognizer", "onAitalkResultCallback selfAbortRecognize.");
         recognizer.notifyFinish();
+      }
+      else {
+        LoggingTime.d("SPEECH_SpeechRecognizer", "onAitalkResultCallback msc is Runing.");
       }
     }
   }
@@ -372,8 +456,9 @@
   }
 
   /**
-   * An error code of 0 becomes 10100 so that mscErrorCode > 0 and onSelfFinish reports it. When
-   * Aitalk is enabled and still running, the finish waits for Aitalk's own callback.
+   * An error code of 0 becomes 10100 so that mscErrorCode > 0 and onSelfFinish reports it. Without
+   * stored results, the finish waits for Aitalk's own callback when Aitalk is enabled, still
+   * running and has not reported yet.
    */
   static void onMscError(SpeechRecognizer recognizer, int errorCode) {
     LoggingTime.e("SPEECH_SpeechRecognizer", "onMscErrorCallback " + errorCode);
@@ -381,27 +466,29 @@
       LoggingTime.e("SPEECH_SpeechRecognizer", "onMscErrorCallback errorCode set to 10100");
       errorCode = 10100;
     }
+    // Stored before the engine is settled, so a finish posted by Aitalk already finds the code.
     recognizer.mscErrorCode = errorCode;
-    if (((recognizer.flags & 1) == 1) && recognizer.aitalkRecognizer.isRuning()) {
-      LoggingTime.e("SPEECH_SpeechRecognizer", "onMscErrorCallback but Aitalk is runing.");
-    } else {
+    if (recognizer.settleEngine(ENGINE_MSC, null)) {
       LoggingTime.d("SPEECH_SpeechRecognizer", "onMscErrorCallback selfAbortRecognize.");
       recognizer.notifyFinish();
+    } else {
+      LoggingTime.e("SPEECH_SpeechRecognizer", "onMscErrorCallback but Aitalk is runing.");
     }
   }
 
   /**
    * Unlike the MSC path, 0 is stored as is, so onSelfFinish would then fall back to 800003.
-   * Finishing waits only if MSC is enabled, running and has no error of its own.
+   * Finishing waits only if there are no stored results and MSC is enabled, running, has not
+   * reported yet and has no error of its own.
    */
   static void onAitalkError(SpeechRecognizer recognizer, int errorCode) {
     LoggingTime.e("SPEECH_SpeechRecognizer", "onAitalkErrorCallback " + errorCode);
     recognizer.aitalkErrorCode = errorCode;
-    if (((recognizer.flags & 0x10) == 16) && recognizer.mscRecognizer.isRuning() && (recognizer.mscErrorCode == 0)) {
-      LoggingTime.e("SPEECH_SpeechRecognizer", "onAitalkErrorCallback but MSC is runing.");
-    } else {
+    if (recognizer.settleEngine(ENGINE_AITALK, null)) {
       LoggingTime.d("SPEECH_SpeechRecognizer", "onAitalkErrorCallback selfAbortRecognize.");
       recognizer.notifyFinish();
+    } else {
+      LoggingTime.e("SPEECH_SpeechRecognizer", "onAitalkErrorCallback but MSC is runing.");
     }
   }
 
@@ -433,13 +520,16 @@
   }
 
   /**
-   * Removes from the front until empty while holding the list lock, so no add can interleave.
+   * Removes from the front until empty while holding the list lock, so no add can interleave. The
+   * engines that reported are forgotten under the same lock, so the next session waits for each
+   * of its engines afresh.
    */
   static void clearResults(SpeechRecognizer recognizer) {
     synchronized (recognizer.results) {
       while (!recognizer.results.isEmpty()) {
         recognizer.results.remove(0);
       }
+      recognizer.reportedEngines = 0;
     }
   }
 
@@ -452,43 +542,29 @@
   }
 
   /**
-   * Stored results win: sound 3 plays and the list itself goes to onResults. Otherwise the error
-   * is chosen as mscErrorCode, then aitalkErrorCode, then 800003. For example, msc 10100 and
-   * aitalk 5 report 10100; msc 0 and aitalk 0 report 800003. The listener is then cleared, so a
-   * repeated finish message only logs.
+   * Stored results win: sound 3 plays and a copy of the list goes to onResults, so the listener
+   * may keep it beyond this session. Otherwise sound 4 plays and chooseErrorCode supplies the
+   * error. For example, msc 10100 and aitalk 5 report 10100; msc 0 and aitalk 0 report 800003.
+   * The listener is then cleared, so a repeated finish message only logs.
    */
   static void onSelfFinish(SpeechRecognizer recognizer) {
     if (recognizer.currentListener == null) {
       LoggingTime.d("SPEECH_SpeechRecognizer", "onSelfFinisCallback mCurrentListener null");
     } else {
-      if (recognizer.results.size() > 0) {
-        try {
-          LoggingTime.e("SPEECH_SpeechRecognizer", "onSelfFinisCallback size=" + recognizer.results.size());
+      List finalResults = recognizer.copyResults();
+      try {
+        if (finalResults.size() > 0) {
+          LoggingTime.e("SPEECH_SpeechRecognizer", "onSelfFinisCallback size=" + finalResults.size());
           recognizer.soundManager.playSound(3);
-          recognizer.currentListener.onResults(recognizer.results);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        } catch (NullPointerException e) {
+          recognizer.currentListener.onResults(finalResults);
+        } else {
+          int errorCode = recognizer.chooseErrorCode();
+          recognizer.soundManager.playSound(4);
+          recognizer.currentListener.onError(errorCode);
         }
-      } else {
-        int i = 0;
-        if (recognizer.mscErrorCode > 0) {
-          i = recognizer.mscErrorCode;
-        } else if (recognizer.aitalkErrorCode > 0) {
-          i = recognizer.aitalkErrorCode;
-        }
-        LoggingTime.e("SPEECH_SpeechRecognizer", "onSelfFinisCallback error=" + i);
-        if (i == 0) {
-          LoggingTime.e("SPEECH_SpeechRecognizer", "onSelfFinisCallback error=0 set to ERROR_NO_MATCH");
-          i = 800003;
-        }
-        try {
-          recognizer.soundManager.playSound(4);
-          recognizer.currentListener.onError(i);
-        } catch (RemoteException e) {
-          e.printStackTrace();
-        } catch (NullPointerException e) {
-        }
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      } catch (NullPointerException e) {
       }
       recognizer.currentListener = null;
     }
